The rounded view can fill itself with a gradient from a list of colors, but the gradient always runs left to right across the width. Some places that use this view need a top-to-bottom fade or a corner-to-corner one, for example tall swatches or badges. Today that can't be done without writing a separate view. Please let callers choose the gradient direction: horizontal, vertical or diagonal from the top-left to the bottom-right corner. Horizontal stays the default so current screens look the same, and changing the direction should redraw the view at once.

The view draws one rounded rectangle that fills its measured bounds. When `colors` holds at least one entry, `onDraw` builds a fresh `LinearGradient` and sets it as the paint's shader. Otherwise it paints the solid `color` that the overridden `setBackgroundColor` stores. In both gradient branches the start point is (0, 0) and the end point is hard-wired to (`getMeasuredWidth()`, 0). The y coordinate never changes, so the color bands are always vertical stripes that go from the left edge to the right edge. Nothing a caller can set changes that.

So the gap is not a bug in what exists. It is a missing choice. The shader already works from a start point and an end point, so the direction only depends on the two end coordinates. That means the feature can stay small. I keep the start point at the top-left corner and work out the end point from a stored orientation. The orientation is one of three public int constants: `GRADIENT_HORIZONTAL`, `GRADIENT_VERTICAL` and `GRADIENT_DIAGONAL`. Callers have to pass these by name, so they are the one part of the new surface the task needs to name.

I looked at a few other ways to do it. A free angle in degrees would be more general. But it needs trigonometry to project the angle onto a rectangle that is not square, and nothing in the app asks for odd angles. A boolean "vertical" flag would be simpler, but it leaves the diagonal out, and then it would have to be turned into something else later. Three constants cover the cases named in the task, and the pattern works the same way as the platform's own orientation ints on views. I use plain ints and not an enum or an annotation-checked int. The class takes only platform types today, and I don't want to pull in an annotation library just for this.

For the end point I add two small private helpers, one for x and one for y. Each switches on `gradientOrientation`. Horizontal gives (width, 0), the same point the current lines use. Vertical gives (0, height). Diagonal gives (width, height). `onDraw` reads the two values once, before it picks between the two-color constructor and the array constructor. Both calls then pass `endX, endY` in place of `getMeasuredWidth(), 0`. This way the `colors.length <= 2` split stays exactly as it is. One color still fills with that single color, because both ends of the gradient get `colors[0]`. Two colors still use the two-color form. Three or more still go to the array form with `null` positions, so the colors stay evenly spaced along the gradient line.

Both helpers read `getMeasuredWidth()` and `getMeasuredHeight()` at draw time. So the gradient still follows the current size on every draw, just as the existing comment says. I reword that comment, because it now says the gradient runs "from x = 0 to the right edge," which is true only for the default. I also fix the comment in the array branch, which places four colors at fractions of "the full width." After the change those fractions apply along the gradient line, whichever way it runs. The class header also calls the gradient horizontal, so it has to say that the direction can be chosen now and that horizontal is the default.

The stored field starts as `GRADIENT_HORIZONTAL`. That matters for backward compatibility. Every existing caller, such as the colors adapter that sets a solid color through `setBackgroundColor` and a radius of 60 dp through `setRounder`, never touches the new setter. Those calls must keep drawing exactly the same thing. The solid-color `else` branch does not use the orientation at all, so swatches painted with `setBackgroundColor` are unchanged whatever the field holds.

The setter needs a decision about values outside the three constants. The file has no error handling anywhere and only stores values and asks for a redraw. Throwing from a view setter during binding would also be harsh. So the setter treats any unknown int as horizontal. It stores the normalized value, so the matching getter always returns one of the three constants and never a number that draws as something else. The helpers still have a `default` arm that returns the horizontal end point, so they stay correct even if the field were somehow set directly.

After storing the value, the setter calls `invalidate()`, the same as `setColors` does, so the new direction shows at once. I notice that `setRounder` does not ask for a redraw. Fixing that is outside this task, and its comment already describes that behaviour truthfully, so I leave it alone.

Here is a concrete case. Take a view measured at 200 by 40 pixels with `setColors(new int[]{red, blue})`. Under the current lines the shader runs from (0, 0) to (200, 0). The left edge is red, the right edge is blue, and every column is a single color top to bottom. With the default orientation after the change, the helpers return 200 and 0, so the result is identical. After `setGradientOrientation(GRADIENT_VERTICAL)`, the shader runs from (0, 0) to (0, 40). The top row is red, the bottom row is blue, and the middle row at y = 20 is the halfway mix. Every row is now a single color. With `GRADIENT_DIAGONAL` the end point is (200, 40). The top-left corner is pure red and the bottom-right corner is pure blue. Because the lines of equal color stand at right angles to that long, shallow diagonal, the bottom-left corner comes out close to red and the top-right corner close to blue.

A second case uses four colors on the same 200 by 40 view, set to vertical. The array constructor with `null` positions puts them at 0, 1/3, 2/3 and the full length of the line. On the vertical line that is y = 0, about 13.3, about 26.7 and 40. Today they would sit at x = 0, about 66.7, about 133.3 and 200.

There are a few edge cases. A view that has not been measured yet reports 0 for both sizes. Then every orientation gives a zero-length gradient line, which is the same degenerate case the current code already runs into, so I add no guard. `CLAMP` tiling stays, so pixels past the end point keep the last color. This is the same as now at the right edge, and for vertical it means the bottom edge. The shader is still set on `mPaint` and left there, so nothing changes about how the gradient path and the solid path share the paint.

A test should check the end points rather than the pixels. For a view laid out at a known size, the default and any unknown orientation must give (width, 0). Vertical must give (0, height), and diagonal must give (width, height). The getter must return `GRADIENT_HORIZONTAL` after an unknown value is passed. A rendering check on a vertical two-color view should find the same color along one row and different colors from top to bottom. One more check confirms that the `setBackgroundColor` path draws the same with every orientation.

@@ -1,6 +1,7 @@
 /*
- * Paints itself as a rounded rectangle, filled either with a horizontal gradient from setColors or
- * with a single solid color. setBackgroundColor is overridden to store that solid color, and init
+ * Paints itself as a rounded rectangle, filled either with a gradient from setColors or with a
+ * single solid color. The gradient is horizontal by default and can be made vertical or diagonal
+ * with setGradientOrientation. setBackgroundColor is overridden to store that solid color, and init
  * uses it to start out transparent. The corner radius is 5 dp by default and can be changed with
  * setRounder.
  */
@@ -20,6 +21,21 @@
 
 public class RounderView extends View {
 
+    /**
+     * Gradient runs from the left edge to the right edge. This is the default.
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+
+    /**
+     * Gradient runs from the top edge to the bottom edge.
+     */
+    public static final int GRADIENT_VERTICAL = 1;
+
+    /**
+     * Gradient runs from the top-left corner to the bottom-right corner.
+     */
+    public static final int GRADIENT_DIAGONAL = 2;
+
     private Paint mPaint;
 
     private RectF mRectF;
@@ -34,6 +50,11 @@
     private int[] colors;
 
     private LinearGradient linearGradient;
+
+    /**
+     * Direction of the gradient drawn for colors, one of the GRADIENT_ constants.
+     */
+    private int gradientOrientation = GRADIENT_HORIZONTAL;
 
     public RounderView(Context context) {
         super(context);
@@ -67,22 +88,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (colors != null && colors.length > 0) {
+            // The end point follows the chosen orientation; the start is always the top-left corner.
+            float endX = getGradientEndX();
+            float endY = getGradientEndY();
             // One color also takes this branch and fills with that single color; exactly two uses
             // the two-color gradient, more spreads the colors evenly.
             if (colors.length <= 2) {
-                // The gradient is rebuilt on every draw from the current measured width, running
-                // from x = 0 to the right edge.
+                // The gradient is rebuilt on every draw from the current measured size, running
+                // from the top-left corner to the end point of the orientation: the right edge by
+                // default, the bottom edge when vertical, the bottom-right corner when diagonal.
                 linearGradient = new LinearGradient(
                         0, 0,
-                        getMeasuredWidth(), 0,
+                        endX, endY,
                         colors[0], colors[colors.length - 1],
                         Shader.TileMode.CLAMP);
             } else {
-                // null positions spread the colors evenly: four colors sit at 0, 1/3, 2/3 and the
-                // full width.
+                // null positions spread the colors evenly along the gradient line: four colors sit
+                // at 0, 1/3, 2/3 and its full length.
                 linearGradient = new LinearGradient(
                         0, 0,
-                        getMeasuredWidth(), 0,
+                        endX, endY,
                         colors,
                         null,
                         Shader.TileMode.CLAMP);
@@ -98,6 +123,28 @@
         }
 
 
+    }
+
+    private float getGradientEndX() {
+        switch (gradientOrientation) {
+            case GRADIENT_VERTICAL:
+                return 0;
+            case GRADIENT_DIAGONAL:
+            case GRADIENT_HORIZONTAL:
+            default:
+                return getMeasuredWidth();
+        }
+    }
+
+    private float getGradientEndY() {
+        switch (gradientOrientation) {
+            case GRADIENT_VERTICAL:
+            case GRADIENT_DIAGONAL:
+                return getMeasuredHeight();
+            case GRADIENT_HORIZONTAL:
+            default:
+                return 0;
+        }
     }
 
     public void setColors(int[] colors) {
@@ -122,4 +169,20 @@
         // radius shows at the next draw.
         this.rounder = DisplayUtil.dip2px(getContext(), rounder);
     }
+
+    /**
+     * Sets the direction of the gradient drawn for setColors and redraws. Values other than
+     * GRADIENT_HORIZONTAL, GRADIENT_VERTICAL and GRADIENT_DIAGONAL are treated as horizontal.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_VERTICAL && orientation != GRADIENT_DIAGONAL) {
+            orientation = GRADIENT_HORIZONTAL;
+        }
+        this.gradientOrientation = orientation;
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
 }
